The startup report built by getStartAppInfo is all-or-nothing past the first failure. Every field is written inside one try block, so a single failing value (the screen size lookup with no context, the OAID encoding, the network type, the FPS read) ends the report right there. Every field after it is silently lost, even though those fields do not depend on the one that failed. Each field should be collected on its own, so that a failure drops only that field. The rest of the report should arrive complete and in the same order as today.

Right now getStartAppInfo builds one JSONObject inside a single try block. It puts seventeen keys in a fixed order: os_version, os, the four device fields, oaid, screen_width and screen_height, app_version, package_name, sdk_lib, sdk_version, network_type, zone_offset, fps and system_language. Any exception thrown while computing or writing one of them goes straight to the catch. That catch logs it and returns json.toString() as it stands. The existing comment says this outright for the null-context case: getDeviceSize throws from its own catch block and the JSON stops after the oaid field.

The cause is structural rather than a bug in any one field. One try block covers values with very different failure modes. The device strings are plain static fields and cannot fail. AESUtils.encode, getDeviceSize, HttpUtils.getNetType, DLCore.getFPS and the config lookup each reach into code that can throw. Because they all share one exception path, the position of a field in the list decides whether it survives someone else's failure. system_language sits last, so it is lost if anything at all goes wrong. That is not a sensible property for an activation report.

This matters because of how the report is consumed. ActiveLogNetwork calls getStartAppInfo and uploads the result, probably once per activation. A truncated report is therefore not retried with better data. The server just receives a record missing network type, time zone offset and language, and nothing marks it as truncated, because the catch still returns a well-formed JSON string.

What I want is per-field isolation. I will introduce a small private callback interface whose single method returns the value and is allowed to throw. A private static helper calls it, puts the result under the key, and on any Exception logs the key and the exception and moves on. The plain static values need no computation, so they go through a second helper that takes the value directly, with the same catch around json.put. Every field then either lands or is logged and skipped, and the next field is attempted regardless.

I use anonymous classes rather than lambdas because that is how the file already writes callbacks, as the OnGetOaidListener in initOaid shows. It is also the safe choice for the Java level an Android library like this is usually built with. I am not using java.util.function.Supplier either. It only exists from API 24, and the file deliberately keeps paths for much older API levels. A private interface declared in the class itself avoids both problems and needs no import.

An alternative the code itself suggests is to keep the single try block and just move the risky fields to the end, or to give getDeviceSize a null guard. Reordering would change the key order, which is part of the output the server already sees. A null guard fixes only one of several throwing sources. The encode call, the network lookup and the FPS read would still be able to wipe out what follows them. Another option is a try/catch around each put written out inline. That gives seventeen nearly identical blocks and buries the field list. The helper keeps the list readable, one call per key in the same order as today.

The screen fields need separate handling because both come from one getDeviceSize call. If each were its own callback, the lookup would run twice. I call getDeviceSize once inside its own try. If it throws, I log it and leave the array null, and then both screen_width and screen_height are skipped together. If it returns, both values go in through the plain-value helper. I rewrite the comment that described the old truncation so it says what now happens: with a null context, getDeviceSize still throws from its catch block, and only the two screen fields are left out.

The output for the normal case has to stay byte-for-byte the same. The keys are put in the same order, and the platform's JSONObject keeps insertion order, so the serialised order does not change. The values also go through the same path as before. Today screen_width uses put(String, int) and zone_offset uses put(String, double). Now they arrive boxed as Integer and Double through put(String, Object), and they serialise as the same text, for example 1080 and 8.0. put(String, Object) checks a Double for NaN and infinity exactly as the double overload does. If getZoneOffset ever produced such a value, the JSONException would be caught by the helper and only zone_offset would be dropped. For sdk_version, a null config value is already passed through the Object overload today, which removes the key rather than throwing, and that stays as it is.

Take the null-context case first. Today the JSON contains os_version, os, device_id, device_model, device_manufacturer, device_model_v2 and oaid, then stops. With the new lines, the screen pair is skipped and the report continues: app_version, package_name as the empty string from the existing ternary, sdk_lib "Android", sdk_version, zone_offset, fps and system_language all follow. network_type also appears, unless HttpUtils.getNetType throws on a null context, which still has to be checked. If it does throw, only network_type is missing.

The second example is an encoding failure. Suppose AESUtils.encode throws for some OAID value. Today the report stops after device_model_v2 and holds six keys. The new code logs the oaid failure and writes the remaining fields, screen size included. That means every key except oaid is present.

The method no longer needs its outer try and catch, since nothing escapes the helpers and json.toString() itself does not throw a checked exception. The method therefore returns json.toString() once at the end, and its signature and return type are unchanged. ActiveLogNetwork still gets a String, and init, initOaid and getOAID are untouched. The old log prefix "BiCoreUtils -> getJson()" is kept in the per-field message, with the key inserted before "异常", so anyone searching the log for that prefix still finds it. The class header comment also gets one sentence saying that report fields are collected separately. That keeps the top-of-file description honest about the new failure behaviour.

A few edge cases need checking. The anonymous callbacks read mOaid and mContext at the moment getStartAppInfo runs, not when the callback object is built, but that is the same moment, so the empty-OAID-before-callback behaviour is unchanged. The OS detection still runs twice, once for os_version and once for os. I am deliberately leaving that alone, because this task is about isolation, not about how often detection runs. The callback interface is private and nested, so nothing outside the class can depend on it.

A test should pin down four things. First, with every source succeeding, the output string equals what the current code produces, in both key order and value formatting. Second, with a null context, the report contains every key except screen_width and screen_height, apart from network_type if the network lookup proves to throw on null. Third, when a single computed value throws, exactly that key is missing and all keys after it are present in their usual order. Fourth, a failing field never causes the method to throw or to return an empty object.

@@ -5,7 +5,8 @@
  * for screen size, package name, network type and OAID lookups. initOaid fetches the OAID
  * asynchronously, stores it and then triggers the activation upload, so a report built before that
  * callback carries an empty oaid. OS detection checks a vendor build class by reflection, then
- * reads a system property and falls back to a getprop shell command.
+ * reads a system property and falls back to a getprop shell command. Each report field is
+ * collected separately, so a failure in one field leaves the others in the report.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -74,34 +75,105 @@
 
     public String getStartAppInfo() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("os_version", getOSVersion());
-            json.put("os", getOS());
-            json.put("device_id", device_id);
-            json.put("device_model", device_model);
-            json.put("device_manufacturer", device_manufacturer);
-            json.put("device_model_v2", device_model_v2);
-            // The OAID is encrypted first; an empty OAID encodes to "".
-            json.put("oaid", AESUtils.encode(mOaid));
-            // With a null context, getDeviceSize throws from its own catch block, so control lands
-            // in the catch below and the JSON stops after the oaid field.
-            int[] deviceSize = getDeviceSize(mContext);
-            json.put("screen_width", deviceSize[0]);
-            json.put("screen_height", deviceSize[1]);
-            json.put("app_version", app_version);
-            json.put("package_name", null != mContext ? mContext.getPackageName() : "");
-            json.put("sdk_lib", "Android");
-            json.put("sdk_version", PlatformSdk.config().getConfigStringValue("nortator-sdk"));
-            json.put("network_type", getNetwork());
-            json.put("zone_offset", getZoneOffset());
-            json.put("fps", DLCore.getFPS());
-            json.put("system_language", getSystemLanguage());
+        // Every field is collected on its own: a failing value is logged and left out, and the
+        // fields after it are still written in the same order.
+        putField(json, "os_version", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return getOSVersion();
+            }
+        });
+        putField(json, "os", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return getOS();
+            }
+        });
+        putValue(json, "device_id", device_id);
+        putValue(json, "device_model", device_model);
+        putValue(json, "device_manufacturer", device_manufacturer);
+        putValue(json, "device_model_v2", device_model_v2);
+        // The OAID is encrypted first; an empty OAID encodes to "".
+        putField(json, "oaid", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return AESUtils.encode(mOaid);
+            }
+        });
+        // With a null context, getDeviceSize throws from its own catch block; then only the two
+        // screen fields are left out.
+        int[] deviceSize = null;
+        try {
+            deviceSize = getDeviceSize(mContext);
         } catch (Exception e) {
-            PlatformLog.e("BiCoreUtils -> getJson() 异常：" + e);
-            // Returns whatever fields were put before the exception.
-            return json.toString();
-        }
+            PlatformLog.e("BiCoreUtils -> getJson() 字段 screen 异常：" + e);
+        }
+        if (null != deviceSize) {
+            putValue(json, "screen_width", deviceSize[0]);
+            putValue(json, "screen_height", deviceSize[1]);
+        }
+        putValue(json, "app_version", app_version);
+        putField(json, "package_name", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return null != mContext ? mContext.getPackageName() : "";
+            }
+        });
+        putValue(json, "sdk_lib", "Android");
+        putField(json, "sdk_version", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return PlatformSdk.config().getConfigStringValue("nortator-sdk");
+            }
+        });
+        putField(json, "network_type", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return getNetwork();
+            }
+        });
+        putField(json, "zone_offset", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return getZoneOffset();
+            }
+        });
+        putField(json, "fps", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return DLCore.getFPS();
+            }
+        });
+        putField(json, "system_language", new FieldValue() {
+            @Override
+            public Object get() throws Exception {
+                return getSystemLanguage();
+            }
+        });
         return json.toString();
+    }
+
+    /**
+     * Reads one report value and puts it under key; a failure while reading or writing it is
+     * logged and the field is left out.
+     */
+    private static void putField(JSONObject json, String key, FieldValue value) {
+        try {
+            json.put(key, value.get());
+        } catch (Exception e) {
+            PlatformLog.e("BiCoreUtils -> getJson() 字段 " + key + " 异常：" + e);
+        }
+    }
+
+    /**
+     * Puts an already known report value; a failure is logged and the field is left out.
+     */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            PlatformLog.e("BiCoreUtils -> getJson() 字段 " + key + " 异常：" + e);
+        }
     }
 
     /*时区偏移*/
@@ -312,6 +384,13 @@
         static private BiCoreUtils INSTANCE = new BiCoreUtils();
     }
 
+    /**
+     * Supplies one report value; an exception thrown here drops only that field.
+     */
+    private interface FieldValue {
+        Object get() throws Exception;
+    }
+
     private static int getNaturalHeight(final int rotation, final int realWidth, final int realHeight) {
         // Rotations of 0° or 180° keep the measured height; 90° or 270° use the measured width
         // instead.
